Actors can only be read from and written to an element named Actor. UML profiles that store actors under their own element name, such as BusinessActor, are ignored on import and cannot be produced on export. Let callers choose the element name for both directions, keeping Actor as the default.

The element name is fixed on both sides. The constructor always sets elementTag to "Actor", and registerRules builds its object-creation pattern and both generalization patterns around the same literal, which it also passes to the three addCommonRules calls. An element named BusinessActor therefore matches none of the patterns registered here: no classifier is created for it, and its generalization and specialization children have no actor to attach to. On the way out, a classifier that came from such a profile can only be written as Actor.

The shared helpers already take the tag as an argument, so the name is a natural parameter. I give registerRules and the constructor a form that accepts a tag, and the existing forms delegate to them with "Actor". A fixed list of extra names inside this class would be shorter, but it would tie the class to particular profiles and would not say which name to write back. XmiModelLoader calls the form without arguments, and both UmlPresenterFactory and UmlViewFactory construct with just the classifier, so they compile as they are and still get Actor.

With registerRules() the creation pattern is "!*/Actor" today and stays so. With registerRules("BusinessActor") it becomes "!*/BusinessActor", and the generalization pattern becomes "!*/BusinessActor/GeneralizableElement.generalization/?". The child element names stay the standard ones, because only the actor element itself is renamed. On the writing side, new ActorXmi(c) sets elementTag to "Actor" as before, and new ActorXmi(c, "BusinessActor") sets it to "BusinessActor". The cached classes do not depend on the tag, so a second registration reuses them.

Registering one tag twice on the same digester would probably create two objects per element, which already holds for calling registerRules() twice, so I state the once-per-tag expectation in the comment instead of tracking tags. I still have to check that the addCommonRules helpers build every pattern from their argument; they probably do, given their signature. A test should load a BusinessActor element with a generalization child, check that one classifier results with that generalization, write it back under the same name, and confirm that plain Actor still reads and writes unchanged.

@@ -3,7 +3,8 @@
  * any element path ending in Actor creates a classifier implementation instance, applies the
  * shared model element, generalizable element and classifier rules, and passes generalization and
  * specialization children to the actor. The constructor prepares an existing classifier for
- * writing under the Actor tag.
+ * writing under the Actor tag. Both also accept another tag, for profiles that store actors
+ * under a different element name.
  */
 package unnamed;
 
@@ -21,29 +22,42 @@
 
     public ActorXmi( UClassifier uclassifier )
     {
+        this(uclassifier, "Actor");
+    }
+
+    public ActorXmi( UClassifier uclassifier, String tag )
+    {
         super(uclassifier);
         _classifier = uclassifier;
-        elementTag = "Actor";
+        elementTag = tag;
     }
 
     public static void registerRules( )
     {
+        registerRules("Actor");
+    }
+
+    /**
+     * Reads elements with the given tag as actors. Call it once for each tag.
+     */
+    public static void registerRules( String tag )
+    {
         // The class is loaded by name on the first registration and cached in classifierImplClass,
         // so later calls reuse it.
-        digester.addObjectCreate("!*/Actor",
+        digester.addObjectCreate("!*/" + tag,
                 classifierImplClass == null ? (classifierImplClass = loadClass(
                         "JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp"))
                         : classifierImplClass);
-        ModelElementXmiWriter.addCommonRules("Actor");
-        GeneralizableElementXmi.addCommonRules("Actor");
-        ClassifierXmlHandler.addCommonRules("Actor");
+        ModelElementXmiWriter.addCommonRules(tag);
+        GeneralizableElementXmi.addCommonRules(tag);
+        ClassifierXmlHandler.addCommonRules(tag);
         // Both generalization rules share one cached class, whichever runs first loads it; the
         // parent receives each child through addGeneralization or addSpecialization.
-        digester.addSetNext("!*/Actor/GeneralizableElement.generalization/?", "addGeneralization",
+        digester.addSetNext("!*/" + tag + "/GeneralizableElement.generalization/?", "addGeneralization",
                 (generalizationClass == null ? (generalizationClass = loadClass(
                         "JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization"))
                         : generalizationClass).getName());
-        digester.addSetNext("!*/Actor/GeneralizableElement.specialization/?", "addSpecialization",
+        digester.addSetNext("!*/" + tag + "/GeneralizableElement.specialization/?", "addSpecialization",
                 (generalizationClass == null ? (generalizationClass = loadClass(
                         "JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization"))
                         : generalizationClass).getName());
